Out parameters of a stored procedure can only be registered and read by position through this callable statement wrapper. registerOutParameter with a parameter name and an int type code, and the by-name getters such as getInt(String) or getString(String), all throw "Not implemented in JDBC 2.0". Meanwhile the SQLType registration by name and a few newer getters such as getNString(String) reach the driver. So a procedure's result can be registered by name but mostly not read back by name. Registering and reading out parameters by name should work as the driver supports it. By-name setters and URL reads are out of scope.

The wrapper is almost entirely pass-through. Every positional method except getURL(int) forwards to the CallableStatement held in _statement, and the JDBC 4.x section forwards both index and name forms. The exception is a block of older by-name methods that never reach the driver and throw SQLException("Not implemented in JDBC 2.0"). For out parameters that block covers the three registerOutParameter(String, int...) overloads and the by-name getters from getString(String) through getURL(String).

The result is lopsided by-name support. Someone can call registerOutParameter("total", JDBCType.INTEGER), which delegates, then execute, then call getInt("total") and get an exception. Reading that same parameter through getObject("total", Integer.class) or getNString("total") works, because those sit in the JDBC 4.x section. Whether a value is reachable by name depends on which getter happens to be picked, not on what the driver can do. Many procedures are easier to call by name than by counting placeholders in "{call p(?, ?, ?)}", and the wrapper is the only thing in the way.

Two examples make the gap concrete. Today registerOutParameter("total", Types.INTEGER) throws "Not implemented in JDBC 2.0" without touching the driver. Afterwards it calls _statement.registerOutParameter("total", Types.INTEGER), and the driver decides whether the name is valid. Today getBigDecimal("amount") throws the same message. Afterwards it returns whatever _statement.getBigDecimal("amount") returns, for example 12.34 for a NUMERIC out parameter registered with scale 2. A NULL value then gives null here, or 0 from getInt("total"), and wasNull reports true, since wasNull already delegates and the driver tracks the last read whichever form was used.

I will follow the pattern the class already uses for the JDBC 4.x methods: forward the name unchanged to the same-named driver method. I considered resolving names to indexes inside the wrapper, for instance by reading parameter metadata and keeping a name-to-position map. That would duplicate driver logic, need metadata the wrapper does not hold, and still miss drivers with their own naming rules. The newer by-name methods already trust the driver, so the older ones should too. The driver also throws SQLException for an unknown name or an unsupported feature, so callers still see the same exception type when a driver cannot do it.

The scope is limited to the output side: the three registerOutParameter(String, int...) overloads and the by-name getters. The by-name setters from setURL(String, URL) through setNull(String, int, String) stay as they are. Their comment tells callers to bind by position, and changing them would be a separate decision about input binding. getURL(String) keeps throwing too, because getURL(int) throws and its comment says URL out values cannot be read through this wrapper. Letting only the name form work would be stranger than leaving both closed, so I will add a short note on getURL(String) pointing at that.

The argument shapes carry straight through. getObject(String, Map map) passes the raw Map on, as getObject(int, Map) already does. The Calendar forms pass their oddly named Cal parameter through unchanged. registerOutParameter(String, int, int scale) forwards the scale, and the typeName form forwards the type name, matching the positional overloads above them.

Several comments become false once this is in place and have to be mended. The class comment says the older by-name calls throw, which will now be true only of the setters and getURL. The comment above the by-name registration says registering by name always throws and must be done by position. The comment above the by-name getters says every one through getURL(String) throws. The getRowId(String) comment says it reaches the driver unlike getString(String). Two comments near the end contrast the SQLType registration forms with the int forms that throw, and one tells callers to use the SQLType form to register by name. Each of these will describe the new behaviour instead. The inline note in getRowId(int), that calls delegate from there on whether by index or name, stays true and needs no change.

Nothing a caller relies on today loses anything. JDBCConnection builds the wrapper with the connection and the driver statement from prepareCall, and the constructor is untouched. Every positional method and every JDBC 4.x method keeps its body. The only visible difference is that calls which always threw now reach the driver. Code that caught that exception to detect missing by-name support would now see the driver's answer, which is the point of the change.

A test with a mocked CallableStatement should check that registerOutParameter("x", Types.NUMERIC, 2) reaches the driver with the same name, type and scale. It should check that getInt("x"), getObject("x", map) and getTimestamp("x", cal) return the driver's values and pass their extra arguments through. It should also check the boundaries that stay closed: getURL(String), getURL(int) and setInt("x", 1) still throw "Not implemented in JDBC 2.0" without calling the driver.

One edge case is a driver that rejects mixing named and positional parameters in one call. That is driver behaviour, and I will mention it in the registration comment so callers know where the limit comes from.

@@ -18,8 +18,9 @@
 
 /**
  * Callable statement wrapper returned by JDBCConnection.prepareCall. Positional calls pass
- * straight to the driver statement; the older by-name calls throw SQLException, while the later
- * by-name overloads delegate. Indexes are 1-based, as JDBC defines them.
+ * straight to the driver statement. Out parameters can also be registered and read by name; the
+ * older by-name setters and getURL throw SQLException, while the later by-name overloads
+ * delegate. Indexes are 1-based, as JDBC defines them.
  */
 public class JDBCCallableStatement extends JDBCPreparedStatement implements CallableStatement {
 
@@ -173,20 +174,21 @@
   }
 
   /**
-   * Registering by name always throws for every form that takes an int sqlType, so out parameters
-   * must be registered by position. The SQLType-based by-name forms at the end of the class do
-   * delegate.
+   * Registers the out parameter by name through the driver, with the same int type codes as the
+   * positional forms. Whether names are accepted, and whether names and positions may be mixed in
+   * one call, depends on the driver. The SQLType-based by-name forms at the end of the class
+   * delegate the same way.
    */
   public final void registerOutParameter(String parameterName, int sqlType) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    _statement.registerOutParameter(parameterName, sqlType);
   }
 
   public final void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    _statement.registerOutParameter(parameterName, sqlType, scale);
   }
 
   public final void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    _statement.registerOutParameter(parameterName, sqlType, typeName);
   }
 
   /**
@@ -307,97 +309,101 @@
   }
 
   /**
-   * Every by-name getter from here through getURL(String) throws; read out values by their
-   * registration index.
+   * Every by-name getter from here through getTimestamp(String, Calendar) reads the out parameter
+   * registered under that name from the driver. wasNull applies to these reads as it does to the
+   * positional ones.
    */
   public final String getString(String parameterName) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getString(parameterName);
   }
 
   public final boolean getBoolean(String parameterName) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getBoolean(parameterName);
   }
 
   public final byte getByte(String parameterName) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getByte(parameterName);
   }
 
   public final short getShort(String parameterName) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getShort(parameterName);
   }
 
   public final int getInt(String parameterName) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getInt(parameterName);
   }
 
   public final long getLong(String parameterName) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getLong(parameterName);
   }
 
   public final float getFloat(String parameterName) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getFloat(parameterName);
   }
 
   public final double getDouble(String parameterName) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getDouble(parameterName);
   }
 
   public final byte[] getBytes(String parameterName) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getBytes(parameterName);
   }
 
   public final Date getDate(String parameterName) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getDate(parameterName);
   }
 
   public final Time getTime(String parameterName) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getTime(parameterName);
   }
 
   public final Timestamp getTimestamp(String parameterName) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getTimestamp(parameterName);
   }
 
   public final Object getObject(String parameterName) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getObject(parameterName);
   }
 
   public final BigDecimal getBigDecimal(String parameterName) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getBigDecimal(parameterName);
   }
 
   public final Object getObject(String parameterName, Map map) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getObject(parameterName, map);
   }
 
   public final Ref getRef(String parameterName) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getRef(parameterName);
   }
 
   public final Blob getBlob(String parameterName) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getBlob(parameterName);
   }
 
   public final Clob getClob(String parameterName) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getClob(parameterName);
   }
 
   public final Array getArray(String parameterName) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getArray(parameterName);
   }
 
   public final Date getDate(String parameterName, Calendar Cal) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getDate(parameterName, Cal);
   }
 
   public final Time getTime(String parameterName, Calendar Cal) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return _statement.getTime(parameterName, Cal);
   }
 
   public final Timestamp getTimestamp(String parameterName, Calendar Cal) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
-  }
-
+    return _statement.getTimestamp(parameterName, Cal);
+  }
+
+  /**
+   * Still throws, matching getURL(int): URL out values cannot be read by name or by position.
+   */
   public final URL getURL(String parameterName) throws SQLException {
     throw new SQLException("Not implemented in JDBC 2.0");
   }
@@ -411,7 +417,7 @@
   }
 
   /**
-   * Unlike getString(String) and the other older by-name getters, this one reaches the driver.
+   * Like getString(String) and the other older by-name getters, this one reaches the driver.
    */
   public final java.sql.RowId getRowId(String parameterName) throws SQLException {
     return _statement.getRowId(parameterName);
@@ -562,8 +568,7 @@
   }
 
   /**
-   * The SQLType overloads all delegate, by index or by name; only the by-name forms taking an int
-   * sqlType throw.
+   * The SQLType overloads all delegate, by index or by name, as the int sqlType forms do.
    */
   public final void registerOutParameter(int parameterIndex, java.sql.SQLType sqlType) throws SQLException {
     _statement.registerOutParameter(parameterIndex, sqlType);
@@ -578,8 +583,8 @@
   }
 
   /**
-   * Registers by name through the driver, while registerOutParameter(String, int) above throws.
-   * Use the SQLType form to register by name.
+   * Registers by name through the driver, like registerOutParameter(String, int) above; either
+   * form may be used to register by name.
    */
   public final void registerOutParameter(String parameterName, java.sql.SQLType sqlType) throws SQLException {
     _statement.registerOutParameter(parameterName, sqlType);
